Switching tabs in the home screen is spread over code that repeats itself. The three cases of the navigation listener each repeat the same "switch unless already recorded, then set up the status bar placeholder" steps in slightly different orders. The two branches of the fragment switch repeat the same lookup, replace, add and show logic. The tab-to-menu-item mapping is a switch with a redundant case. The tab tags themselves are declared in three scattered places. I want one path for each of these steps, with identical behaviour for every tab, for login and for resume, so the next tab change touches one place.

The activity switches between three tabs, and the logic for that is written out several times. In the navigation listener, each case checks `childFragmentType` against its own tag and calls `setChildFragment` only when the tag differs. It then sets the status bar placeholder and calls `setViewColorStatusBar`. The person case hides the placeholder. Match and home show it. The match case does the placeholder work before the fragment switch, while the other two do it after. Nothing depends on that order, because the status bar view and the fragment transaction are unrelated. It reads as if it might matter, though, and each tab is a separate copy of the same three steps.

`setChildFragment` has an if/else on whether the requested tag equals the recorded one. Both arms do the same work. They find the fragment under the tag. If the manager holds nothing, they use the instance from `getChildFragmentByTag`. If the manager holds a different instance, they remove it in the transaction and use the held one. Then they add it if it is not yet added. The arms differ in only two ways. The "different tag" arm first hides the previous tab's fragment. It also calls `show` unconditionally, while the "same tag" arm calls `show` only when the fragment `isHidden()`. Apart from that, about a dozen lines appear twice with only the variable name changed.

`setDefaultChildFragment` maps a tag to a menu item with a four-way switch. The home case and the default case both select `R.id.navigation_home`, so it really has three outcomes. The listener does the reverse mapping from menu item to tag, and `getChildFragmentByTag` maps tag to fragment with the same fallback to home. The constants that drive all of this are scattered. `CHILD_FRAGMENT_TAG_HOME` sits near the top, `CHILD_FRAGMENT_TAG_PERSON` sits between the fields, and `CHILD_FRAGMENT_TAG_MATCH` sits near the bottom next to `mExitTime`.

For the listener, I want one private method that takes a tag. It switches only when the tag differs from `childFragmentType`, sets the placeholder visible for every tab except person, and then calls `setViewColorStatusBar`. The listener keeps its switch over the item id, because the person case still has to branch on `loginStatus` and open login instead. Each case then becomes a single call. I considered a lookup table from item id to tag, but the login check makes the person case special anyway. A switch with one call per case stays in the style of the file. The fixed order also matters for the below-KITKAT case. `setViewColorStatusBar` must run after the visibility is set, so that it can force the placeholder off. Every branch already does it in that order, and the new method keeps it.

For `setChildFragment`, I compute once whether the tag is the recorded one. When it is not, I hide the previous fragment, exactly as the else arm does now. The lookup and replacement move into a helper that takes the manager, the transaction and the tag. The original logic always ends up with the held instance from `getChildFragmentByTag`. The only question is whether a stray instance under that tag must be removed first. So the helper can fetch both, remove the found one when it differs from the held one, and return the held one. The add check and the show follow. To keep the show behaviour exact, I call `show` when the tag is new or when the fragment is hidden. I do not reduce it to "show only if hidden". With two switches in quick succession, the first commit's hide may not have run yet, so `isHidden()` still reads false on the fragment coming back. Skipping `show` then would leave it hidden. The unconditional show in the "different tag" arm protects against that, and I keep it.

The order of operations inside the transaction stays the same. When the tag differs, the hide of the previous fragment is queued first, then any remove of a stray instance, then the add, then the show. When the tag is the same, there is no hide, and remove, add and show follow in that order. `childFragmentType` is still assigned before `commit`. The class comment on `setChildFragment` about one asynchronous transaction stays true. The comments that lived in the two arms move next to the merged code. The note about replacing a restored instance goes onto the helper's doc comment.

The menu-item switch in `setDefaultChildFragment` becomes a small method returning the item id for a tag, with home as the fallback, in the same shape as `getChildFragmentByTag`. `setDefaultChildFragment` then reads the login state, selects that item and calls `setChildFragment`, as before. A null tag still throws where it did, because both the old and the new code switch on the string. `PersonFragment` calls `setDefaultChildFragment(HomeActivity.CHILD_FRAGMENT_TAG_HOME)`. That public method and the public home constant keep their names and meaning. The person and match constants stay private and keep their values. They only move up beside the home constant, so all three tags are read in one place.

Take the first start as an example. `childFragmentType` is null, `initViews` sets it to home, and `setDefaultChildFragment` runs with the home tag. Today the listener's default case sees that home is recorded and skips the switch. It shows the placeholder and calls `setViewColorStatusBar`. Then the trailing `setChildFragment` takes the equal-tag arm, finds nothing under "child_home", and adds `homeFragment`. Under the new code the listener calls the new method with home. It skips the switch for the same reason and does the same placeholder work. `setChildFragment` computes that the tag is the same tab, hides nothing, gets `homeFragment` from the helper, adds it because it is not added, and skips `show` because it is not hidden. The result is the same transaction as before.

Now take a tap on match while home is shown. Today the match case shows the placeholder and then calls `setChildFragment` with "child_match". The else arm hides the home fragment, finds nothing under "child_match", adds `matchFragmenet` and shows it. Under the new code the fragment switch is queued first and the placeholder is made visible right after. The transaction holds hide(home), add(match) and show(match) as before. Tapping person while logged out still opens the login screen and touches neither the fragments nor the placeholder.

The resume path keeps its behaviour. `onResume` either selects the match item or calls `setDefaultChildFragment` with the recorded tag. Both go through the same listener cases and the same transaction builder, so re-applying the current tab after returning from login still re-reads `loginStatus` before the person case checks it.

A test should pin down the visible results rather than the structure. After setup, "child_home" is added and visible. After selecting match, home is hidden and match is shown, with the placeholder visible. After selecting person with the login preference true, the placeholder is gone and person is shown. After selecting person with it false, the login activity is started and home stays shown. The existing launcher test, which builds the activity and sends Back, also has to keep passing, because the startup path runs through every merged piece.

@@ -48,6 +48,8 @@
      * tab used when none is recorded yet.
      */
     public static final String CHILD_FRAGMENT_TAG_HOME = "child_home";
+    private static final String CHILD_FRAGMENT_TAG_MATCH = "child_match";
+    private static final String CHILD_FRAGMENT_TAG_PERSON = "child_person";
     private TextView mTextMessage;
     @BindView(R.id.navigation)
     BottomNavigationView mNavigation;
@@ -72,7 +74,6 @@
      * any item is selected.
      */
     private String childFragmentType;
-    private static final String CHILD_FRAGMENT_TAG_PERSON = "child_person";
     private static final int REQUEST_MATCH_INFO_CODE = 1;
 
     @Override
@@ -94,34 +95,34 @@
             switch (item.getItemId()) {
                 case R.id.navigation_person:
                     if (loginStatus) {
-                        if (!childFragmentType.equals(CHILD_FRAGMENT_TAG_PERSON)) {
-                            setChildFragment(CHILD_FRAGMENT_TAG_PERSON);
-                        }
-                        setStatusBarPlaceVisible(false);
-                        setViewColorStatusBar();
+                        selectChildFragment(CHILD_FRAGMENT_TAG_PERSON);
                     }else {
                         startLoginActivity();
                     }
                     break;
                 case R.id.navigation_match:
-                    setStatusBarPlaceVisible(true);
-                    setViewColorStatusBar();
-                    if (!childFragmentType.equals(CHILD_FRAGMENT_TAG_MATCH)) {
-                        setChildFragment(CHILD_FRAGMENT_TAG_MATCH);
-                    }
+                    selectChildFragment(CHILD_FRAGMENT_TAG_MATCH);
                     break;
                 default:
-                    if (!childFragmentType.equals(CHILD_FRAGMENT_TAG_HOME)) {
-                        setChildFragment(CHILD_FRAGMENT_TAG_HOME);
-                    }
-                    setStatusBarPlaceVisible(true);
-                    setViewColorStatusBar();
+                    selectChildFragment(CHILD_FRAGMENT_TAG_HOME);
                     break;
 
             }
             return true;
         }
     };
+
+    /**
+     * Switches to the tab under childTag unless it is already recorded, then sets the status bar
+     * placeholder: hidden for the person tab, visible for the others.
+     */
+    private void selectChildFragment(String childTag) {
+        if (!childFragmentType.equals(childTag)) {
+            setChildFragment(childTag);
+        }
+        setStatusBarPlaceVisible(!CHILD_FRAGMENT_TAG_PERSON.equals(childTag));
+        setViewColorStatusBar();
+    }
 
     @Override
     public void initVariables() {
@@ -216,21 +217,7 @@
      */
     public void setDefaultChildFragment(String childTag) {
         loginStatus = PreferenceUtils.getPrefBoolean(mContext, PreferenceConstants.PREFERENCE_LOGIN_STATE, false);
-        switch (childTag) {
-
-            case CHILD_FRAGMENT_TAG_HOME:
-                mNavigation.setSelectedItemId(R.id.navigation_home);
-                break;
-            case CHILD_FRAGMENT_TAG_MATCH:
-                mNavigation.setSelectedItemId(R.id.navigation_match);
-                break;
-            case CHILD_FRAGMENT_TAG_PERSON:
-                mNavigation.setSelectedItemId(R.id.navigation_person);
-                break;
-            default:
-                mNavigation.setSelectedItemId(R.id.navigation_home);
-                break;
-        }
+        mNavigation.setSelectedItemId(getNavigationItemIdByTag(childTag));
         setChildFragment(childTag);
 
     }
@@ -242,49 +229,23 @@
     private void setChildFragment(String childTag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        // When the tag matches the recorded one, nothing is hidden; this branch only makes sure
-        // the fragment is attached and visible.
-        if (this.childFragmentType.equals(childTag)) {
-            //获取Fragment
-            BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(childTag);
-            if (fragment == null) {
-                fragment = getChildFragmentByTag(childTag);
-            } else {
-                // An instance under this tag that is not the held one, such as one the manager
-                // restored after recreation, is removed and the held instance is used.
-                if (getChildFragmentByTag(childTag) != fragment) {
-                    fragmentTransaction.remove(fragment);
-                    fragment = getChildFragmentByTag(childTag);
-                }
-            }
-            if (!fragment.isAdded()) {
-                fragmentTransaction.add(R.id.show_content_layout, fragment, childTag);
-            }
-            if (fragment.isHidden()) {
-                fragmentTransaction.show(fragment);  //显示
-            }
-        } else {
-            // Hiding instead of removing keeps the previous tab's fragment for when it is shown
-            // again.
+        boolean sameTab = this.childFragmentType.equals(childTag);
+        // When the tag matches the recorded one, nothing is hidden and the rest only makes sure
+        // the fragment is attached and visible. Hiding instead of removing keeps the previous
+        // tab's fragment for when it is shown again.
+        if (!sameTab) {
             BaseFragment prevFragment = (BaseFragment) manager.findFragmentByTag(childFragmentType);
             if (prevFragment != null) {
                 fragmentTransaction.hide(prevFragment); //先不显示
             }
-
-            //获取Fragment
-            BaseFragment currentFragment = (BaseFragment) manager.findFragmentByTag(childTag);
-            if (currentFragment == null) {
-                currentFragment = getChildFragmentByTag(childTag);
-            } else {
-                if (getChildFragmentByTag(childTag) != currentFragment) {
-                    fragmentTransaction.remove(currentFragment);
-                    currentFragment = getChildFragmentByTag(childTag);
-                }
-            }
-            if (!currentFragment.isAdded()) {
-                fragmentTransaction.add(R.id.show_content_layout, currentFragment, childTag);
-            }
-            fragmentTransaction.show(currentFragment);  //显示
+        }
+        BaseFragment fragment = resolveChildFragment(manager, fragmentTransaction, childTag);
+        if (!fragment.isAdded()) {
+            fragmentTransaction.add(R.id.show_content_layout, fragment, childTag);
+        }
+        // A newly selected tab is always shown; the recorded one only when it is hidden.
+        if (!sameTab || fragment.isHidden()) {
+            fragmentTransaction.show(fragment);  //显示
         }
         this.childFragmentType = childTag;
         fragmentTransaction.commit();
@@ -313,6 +274,35 @@
     }
 
     /**
+     * 获取tag对应的Fragment
+     * An instance under this tag that is not the held one, such as one the manager restored after
+     * recreation, is removed in the given transaction and the held instance is returned.
+     */
+    private BaseFragment resolveChildFragment(FragmentManager manager, FragmentTransaction transaction, String childTag) {
+        BaseFragment fragment = (BaseFragment) manager.findFragmentByTag(childTag);
+        BaseFragment heldFragment = getChildFragmentByTag(childTag);
+        if (fragment != null && fragment != heldFragment) {
+            transaction.remove(fragment);
+        }
+        return heldFragment;
+    }
+
+    /**
+     * 通过tag获取到对应的导航菜单项
+     */
+    private int getNavigationItemIdByTag(String tag) {
+        // Like getChildFragmentByTag, any unknown tag falls through to the home item.
+        switch (tag) {
+            case CHILD_FRAGMENT_TAG_MATCH:
+                return R.id.navigation_match;
+            case CHILD_FRAGMENT_TAG_PERSON:
+                return R.id.navigation_person;
+            default:
+                return R.id.navigation_home;
+        }
+    }
+
+    /**
      * Android calls onActivityResult before onResume, which reads this value.
      */
     private int requscode;
@@ -346,7 +336,6 @@
      * Starts at 0, so the first Back press always shows the toast.
      */
     private long mExitTime;
-    private static final String CHILD_FRAGMENT_TAG_MATCH = "child_match";
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
